When a test of the administrator group form fails, the report says almost nothing. A missing tip or close entry shows up only as "expected true, was false", and the log that would explain it has already been drained. In the Chengdu save, a refused save looks like a wrong name, and the later checks never run. A wrong working directory gives only a relative path. Make each failure say which step went wrong, what the host log held, which saved parts are off and where the script was looked for. What the tests check must stay as strict.

The checks on the host log all have the same shape: assertTrue around HostLog.drain().contains(...) with no message. When the entry is absent, JUnit can only report that it expected true and got false. The log text is the one thing that explains the failure, and it is used up by the same expression, because drain, going by its name and by how the test reads it step after step, hands over the entries and empties the log. So after a failure the evidence is gone, and the next thing anyone does is add a print and run again.

The Chengdu test is worse off in a different way. It clicks btn_save, answers Yes and goes straight to the stored rows without ever looking at the log. If the save is refused with a tip, as the other test shows can happen for this form, the first sign is that the stored name is not "Chengdu office". That reads like a fault in writing the name when the real cause is a check before the save. Since the three assertEquals calls run in sequence, the first failure also hides whether the permission item and the organisation rows were written.

For the log checks I want one helper that takes the expected entry and a short description of the step, drains once, and fails with both plus the drained content. I keep the contains call on exactly what drain returns. Turning the result into text first and searching that would be tempting, but if drain returns a collection of entries, a search in its text form would also accept a longer entry that merely includes the expected one, which would loosen the check. Passing the value through an Optional lets me test it and print it from a single drain while the comparison remains the one used today.

Take the blank name step. Suppose the form shows some other tip, so the log holds "[tip] other" and not "[tip] 名称不能为空。". The present line fails with only the true/false mismatch. With the helper the failure reads "saving with a blank name: no [tip] 名称不能为空。 in the host log, which held: " followed by whatever was drained, the other tip included. If the expected entry is there, the filter leaves nothing and the helper returns quietly, just as assertTrue does now.

For the Chengdu save I do not want to assert anything new about the log, because I have not settled which entries a good save writes. I only want it as context. So I drain once between the click and the answer and once after the answer, and put both parts in the heading of an assertAll around the three stored-row checks. Keeping the parts apart matters: a tip in the first part means the save never reached its confirm, while something in the second part points at the save itself. The first test already drains between close and answerConfirm, so reading the log while a confirm is open is nothing new.

Grouping the three checks also shows how far a save got. Say the name is written but only the organisation row for 100 is, not the one for 101. Today the report is expected 2 but was 1, with no word on what was counted. Afterwards it carries the label for the organisation rows of "100;101", under a heading with the log. If nothing is written at all, all three labels appear together, where today only the name mismatch does. The expected values 1 and 2 and the query conditions do not move.

The setup has a smaller gap of the same kind. loadApps reads launch/admin.sql relative to the working directory, and if the run starts elsewhere, the read throws with just that relative path. Checking first that the script exists lets the failure give the absolute path that was tried and say which directory is needed. The failure then becomes an assertion failure in place of an IOException, which is fine for a setup step; other read errors still come out as IOException.

There are limits I accept. If answerConfirm itself throws when no confirm is pending, the part of the log drained before it does not reach the report. I could wrap that call as well, but I would first have to check how the view behaves there, and the exception would at least point at the right step. The printed log may also start with entries from before the test if the shared setup does not clear it; that still has to be checked, and it would only make a message longer.

No separate test is needed for the messages. What must hold is that both tests demand the same entries, names and counts as before, in the same order of user actions. A quick way to confirm the reports is to misspell one expected entry locally and read the failure, then do the same with one expected count in the Chengdu test.

@@ -7,15 +7,19 @@
  */
 package kd.hr.hrcs.formplugin.web.perm.hradmin;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -36,7 +40,20 @@
      */
     @BeforeEach
     void loadApps() throws IOException {
-        Host.sql(new String(Files.readAllBytes(Paths.get("launch/admin.sql")), StandardCharsets.UTF_8));
+        Path script = Paths.get("launch/admin.sql");
+        assertTrue(Files.exists(script), "not found: " + script.toAbsolutePath()
+                + "; the test has to run in the directory that holds launch");
+        Host.sql(new String(Files.readAllBytes(script), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Drains the host log and fails unless it holds the expected entry. The drain empties the log,
+     * so the failure message carries what it held, along with the step that was being checked.
+     */
+    private static void assertDrainedLogHolds(String expected, String step) {
+        Optional.of(HostLog.drain())
+                .filter(log -> !log.contains(expected))
+                .ifPresent(log -> fail(step + ": no " + expected + " in the host log, which held: " + log));
     }
 
     private FormView open(long group, long parent) {
@@ -53,17 +70,19 @@
         FormView view = open(SHANGHAI, EAST);
         view.getModel().setValue("name", "");
         view.click("toolbarap", "btn_save");
-        assertTrue(HostLog.drain().contains("[tip] 名称不能为空。"));
+        assertDrainedLogHolds("[tip] 名称不能为空。", "saving with a blank name");
         view.getModel().setValue("name", "Shanghai office");
         view.click("toolbarap", "btn_save");
-        assertTrue(HostLog.drain().contains("[tip] 【应用授权范围】，【权限档案范围】，存在未分配数据，请完善。"));
+        assertDrainedLogHolds("[tip] 【应用授权范围】，【权限档案范围】，存在未分配数据，请完善。",
+                "saving with unassigned app and file ranges");
         // Reads the stored row rather than the model, which shows that neither refused save wrote
         // the typed name.
-        assertEquals("Shanghai", Host.query("perm_admingroup", "name", "id = " + SHANGHAI).get(0).getString("name"));
+        assertEquals("Shanghai", Host.query("perm_admingroup", "name", "id = " + SHANGHAI).get(0).getString("name"),
+                "stored name after two refused saves");
         view.close();
-        assertTrue(HostLog.drain().contains("[close cancelled hrcs_admingroupdetail]"));
+        assertDrainedLogHolds("[close cancelled hrcs_admingroupdetail]", "closing the changed form");
         view.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(HostLog.drain().contains("[closed hrcs_admingroupdetail]"));
+        assertDrainedLogHolds("[closed hrcs_admingroupdetail]", "answering Yes to the close confirm");
     }
 
     @Test
@@ -76,10 +95,19 @@
         view.click("systree", "check permitem#80513208000000ac@hrpi_person|52");
         view.click("btn_addsys", null);
         view.click("toolbarap", "btn_save");
+        // The log is not checked here, only reported. It is drained on both sides of the answer, so
+        // that a save refused with a tip can be told from one that went wrong after the confirm.
+        String beforeAnswer = String.valueOf(HostLog.drain());
         view.answerConfirm(MessageBoxResult.Yes);
-        assertEquals("Chengdu office", Host.query("perm_admingroup", "name", "id = " + CHENGDU).get(0).getString("name"));
-        assertEquals(1, Host.query("perm_admingroupfunperm", "id",
-                "usergroup.id = " + CHENGDU + " and entitynum.number = 'hrpi_person'").size());
-        assertEquals(2, Host.query("hrcs_admingrouporg", "id", "admingroup.id = " + CHENGDU).size());
+        String afterAnswer = String.valueOf(HostLog.drain());
+        assertAll("host log before the answer: " + beforeAnswer + "; after Yes: " + afterAnswer,
+                () -> assertEquals("Chengdu office",
+                        Host.query("perm_admingroup", "name", "id = " + CHENGDU).get(0).getString("name"),
+                        "stored name"),
+                () -> assertEquals(1, Host.query("perm_admingroupfunperm", "id",
+                        "usergroup.id = " + CHENGDU + " and entitynum.number = 'hrpi_person'").size(),
+                        "permission items on hrpi_person"),
+                () -> assertEquals(2, Host.query("hrcs_admingrouporg", "id", "admingroup.id = " + CHENGDU).size(),
+                        "organisation rows for orgrange 100;101"));
     }
 }
